Every outgoing call is stamped with the shared standard headers, and the interceptor overwrites any value of the same name that the call sets itself. A single API method cannot send its own value for one of those headers, such as a different token, when it needs to. A header the call sets explicitly should be kept, and the shared values should only fill in headers the call leaves unset.

The interceptor takes `chain.request().newBuilder()`, fetches the map from `DopeOkHttpUtils.setHeaders(DopeApplication.getInstance())` and calls `builder.header(key, value)` for every entry. Because `header()` replaces rather than adds, the shared value always wins. A `NetApiService` method that declares `@Header` or `@Headers` for one of those names has its value silently discarded. For example, if a call sets token "abc" and the map holds token "xyz", the request goes out with "xyz". A call that sets no token also goes out with "xyz".

My plan is to keep the original request and, inside the loop, skip any entry whose name `original.header(...)` already returns a value for. After that, the first example sends "abc" and the second still sends "xyz". This makes the shared headers defaults rather than overrides. I prefer this to a separate opt-out mechanism, such as a marker header the interceptor strips, because Retrofit already has a standard way to put headers on a method. A marker would also need its own name, and that name could leak to the server if handling went wrong. Switching from `header()` to `addHeader()` is not a fix either: it would send both values, and the server would have to pick one.

OkHttp's `Request.header` matches names case-insensitively, so a call that sets "Token" still counts as having set "token". A call that deliberately sends an empty string also counts as set, because only a missing header returns null. The existing callers probably do not set any of the standard headers on their methods, so their requests stay exactly as they are now.

The comments at the top of the file and on the class both say every request gets the shared headers. The comment beside `header()` describes the replacement behaviour. All three need to say that a call's own value is kept. A test against a mock server should check three cases: a method with its own token value sends that value, a method without one sends the current shared token, and the other standard headers still arrive in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and one Retrofit proxy of NetApiService, created lazily on the
  * first getInstance call. An interceptor rebuilds each outgoing request with the headers
- * DopeOkHttpUtils.setHeaders returns at that moment. A later change in those values, such as a new
+ * DopeOkHttpUtils.setHeaders returns at that moment, except those the request already sets itself,
+ * which keep the request's own value. A later change in those values, such as a new
  * token, therefore reaches the next request without rebuilding the client.
  */
 package com.netlibrary;
@@ -23,7 +24,8 @@
 
 /**
  * The Retrofit client of NetApiService. Every request carries the app's standard headers
- * (token, applicationId, ...), read when it is sent.
+ * (token, applicationId, ...), read when it is sent. A NetApiService method that sets one of those
+ * headers itself, through @Header or @Headers, keeps its own value for it.
  */
 public class RetrofitSingleton {
 
@@ -45,14 +47,20 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // header() replaces any value already present under the same name instead
-                        // of adding a second one.
-                        Request.Builder builder = chain.request().newBuilder();
+                        // header() would replace any value already present under the same name, so
+                        // names the request sets itself are skipped and only missing ones are added.
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
                         // Read again for every request from the application instance, not cached
                         // with the client.
                         Map<String, String> headers =
                                 DopeOkHttpUtils.setHeaders(DopeApplication.getInstance());
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            // A value the call set itself, e.g. through @Header or @Headers on the
+                            // NetApiService method, wins over the shared one.
+                            if (original.header(entry.getKey()) != null) {
+                                continue;
+                            }
                             builder.header(entry.getKey(), entry.getValue());
                         }
                         return chain.proceed(builder.build());
